When the home screen is open and scrolled down, tapping Home in the bottom bar jumps back to the top, but nothing tells the user so. The item looks the same at any scroll position, and near the top the same tap silently does nothing.

While a tap would actually jump to the top, the Home item should show an upward arrow, the label "Top" and the description "Scroll to top". Otherwise it should look as it does now, including on other screens. This should follow both the list and staggered layouts, and what the tap does should stay the same.

The Home item has two jobs. Away from home it navigates there, and on home it moves the current layout back to item 0 and expands the toolbar through App.globalToolbarState. The second job is invisible. The icon is chosen only by comparing screen.value with "home", and the label is the fixed text "Home", so the item is identical whether the user is at the very top or hundreds of posts down.

The information needed to show the difference already exists, but in the wrong place. The click handler launches a coroutine, reads firstVisibleItemIndex from scrollState or staggeredScrollState, and returns early when it is 1 or less. That decision is made only after the tap, inside the coroutine, so the icon and label have no access to it. The derivedStateOf calls there are also created afresh on each tap and read once, which gains nothing over a plain read.

What I want is one answer to the question "would a tap scroll right now?", available while the bar is composed and used by the handler as well. If the icon had its own copy of the comparison, the two could drift, and the arrow would then promise a jump that the tap refuses. So I lift the check into a remembered canScrollToTop, and the handler consults that same value instead of comparing indices itself.

This is a case where derivedStateOf earns its place. The first visible index changes constantly during a fling, and reading it directly in NekosNavBar would recompose the bar for every item that passes. Deriving a Boolean means readers are invalidated only when the answer flips, which happens when the index crosses between 1 and 2. I need remember around it so the derived state survives recomposition, and that import is new to the file.

I key the remember on ThemeState.staggered. Inside the derived block the layout flag is read as well, which is enough if it is backed by snapshot state, and it probably is. If it were a plain property, though, the derived value could keep watching the layout that is no longer displayed. The key costs nothing and covers that case as soon as the bar recomposes, which a change of screen should bring about.

Choosing between the two scroll states is needed twice, once to read the index and once to scroll. I put each in a small private function beside the composable, homeFirstVisibleItemIndex and scrollHomeToTop, both of which look at ThemeState.staggered when called. The scrolling one has to be a suspend function because scrollToItem suspends, and the toolbar expansion goes with it so that the order stays scroll first, expand second. The null-safe call on globalToolbarState is kept as it is.

Take the list layout on home with the first visible index at 5. Under the present lines the item shows the filled Home icon and "Home", and a tap scrolls to 0 and expands the toolbar. Under the new lines the derived value is 5 > 1, so true: the item shows the arrow, the label "Top" and the description "Scroll to top", and the tap has the same effect. Once the list is at 0 the value becomes false and the item returns to its normal look.

With the index at 1 the present handler returns before scrolling, and the toolbar is not expanded either. The new comparison gives 1 > 1, false, so the filled Home icon and "Home" stay in place and the tap still does nothing. I keep that threshold on purpose. Lowering it would alter what a tap does, and the arrow is useful precisely because it appears only when the tap has an effect. The limit gets a name, LAST_TOP_ITEM_INDEX, with its value of 1.

The scroll position alone must not decide the look. If the user scrolls home to index 5 and then opens settings, a tap on Home navigates, so an arrow there would be misleading. offerScrollToTop therefore requires screen.value to be "home" first, and the && means the derived value is not even read during composition on other screens. There the item keeps the outlined Home icon and its usual label. The selected flag still depends only on the route, so the item remains highlighted on home while the arrow is up.

I change the label together with the icon and not the icon alone. An arrow above the word "Home" is ambiguous, and for accessibility the label matters too: when a navigation item has a visible label, the Material component probably lets that label speak for the item, so a new contentDescription by itself might never be announced. For the arrow I take KeyboardArrowUp from the same filled icon set that the Home icon already comes from, so no new dependency is needed.

There is one assumption to check. Until now scrollState and staggeredScrollState were touched here only in response to a tap, when the home screen was certainly up. Now one of them is read while the bar composes on home, which may be slightly earlier. They are used as non-null values, while the toolbar state is treated as nullable, so they are probably created up front, but their declarations should be confirmed. If either were replaced with a new instance at run time, the derived value would also need to notice that.

A Compose UI test should pin the boundary down: on home, index 1 shows "Home" and index 2 shows "Top", in both the list and the staggered layout. It should also check that index 5 on the settings route still shows "Home", that tapping "Top" brings the first visible index to 0 and the label back to "Home", and that a tap at index 1 leaves the position alone. A null globalToolbarState deserves a case as well, since the scroll must still happen without it.

@@ -3,13 +3,15 @@
  * Each item compares the route string held in LocalScreen with its own route to pick its selected
  * state and its filled or outlined icon, and navigates through the controller from
  * LocalNavigation. Tapping Home while already on home does not navigate; it scrolls the list or
- * staggered grid back to the first item and expands the global toolbar. UserState.isLoggedIn
- * decides which middle item is built.
+ * staggered grid back to the first item and expands the global toolbar. While such a tap would
+ * scroll, the Home item shows an upward arrow and the label "Top" instead of its usual look.
+ * UserState.isLoggedIn decides which middle item is built.
  */
 package dev.dalnefen.nekos.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dev.dalnefen.nekos.api.UserState
 import dev.dalnefen.nekos.ui.theme.ThemeState
@@ -32,6 +35,30 @@
 import dev.dalnefen.nekos.utils.LocalScreen
 import kotlinx.coroutines.launch
 
+// With the first visible item at this index or below, home counts as being at the top already: the
+// Home item keeps its usual look and tapping it does nothing.
+private const val LAST_TOP_ITEM_INDEX = 1
+
+// ThemeState.staggered picks which of the two scroll states is read, so it has to match the layout
+// the home screen is showing.
+private fun homeFirstVisibleItemIndex(): Int =
+    if (ThemeState.staggered) {
+        staggeredScrollState.firstVisibleItemIndex
+    } else {
+        scrollState.firstVisibleItemIndex
+    }
+
+// Moves the layout the home screen is showing back to its first item, then expands the toolbar.
+private suspend fun scrollHomeToTop() {
+    if (ThemeState.staggered) {
+        staggeredScrollState.scrollToItem(0)
+    } else {
+        scrollState.scrollToItem(0)
+    }
+    // When globalToolbarState is null, the expand call is skipped.
+    App.globalToolbarState?.expand()
+}
+
 @Composable
 fun NekosNavBar() {
     val controller = LocalNavigation.current
@@ -39,30 +66,23 @@
     // The scope belongs to this composition, which is needed because scrollToItem suspends and
     // onClick does not.
     val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the bar only when the answer flips and not for every
+    // item that passes. The key starts over when the home layout is switched.
+    val canScrollToTop by remember(ThemeState.staggered) {
+        derivedStateOf { homeFirstVisibleItemIndex() > LAST_TOP_ITEM_INDEX }
+    }
+    // On any other screen a tap on Home navigates, whatever the scroll position of home is.
+    val offerScrollToTop = screen.value == "home" && canScrollToTop
 
     NavigationBar {
         NavigationBarItem(
             selected = screen.value == "home",
             onClick = {
                 if (screen.value == "home") {
-                    // Already on home: scroll the list back to the top and expand the toolbar
+                    // Already on home: scroll back to the top and expand the toolbar, but only
+                    // when the item is offering to; index 1 does nothing, while index 5 jumps to 0.
                     coroutineScope.launch {
-                        // ThemeState.staggered picks which of the two scroll states gets moved, so
-                        // it has to match the layout the home screen is showing.
-                        if (!ThemeState.staggered) {
-                            val firstVisibleItemIndex by derivedStateOf { scrollState.firstVisibleItemIndex }
-                            // An index of 0 or 1 ends the coroutine early, skipping both the
-                            // scroll and the toolbar expand; for example, index 1 does nothing,
-                            // while index 5 jumps to 0 and then expands.
-                            if (firstVisibleItemIndex <= 1) return@launch
-                            scrollState.scrollToItem(0)
-                        } else {
-                            val firstVisibleItemIndex by derivedStateOf { staggeredScrollState.firstVisibleItemIndex }
-                            if (firstVisibleItemIndex <= 1) return@launch
-                            staggeredScrollState.scrollToItem(0)
-                        }
-                        // When globalToolbarState is null, the expand call is skipped.
-                        App.globalToolbarState?.expand()
+                        if (canScrollToTop) scrollHomeToTop()
                     }
                 } else {
                     // Popping the whole back stack makes home the only entry, so Back from home
@@ -72,11 +92,15 @@
             },
             icon = {
                 Icon(
-                    imageVector = if (screen.value == "home") Icons.Filled.Home else Icons.Outlined.Home,
-                    contentDescription = "Home"
+                    imageVector = when {
+                        offerScrollToTop -> Icons.Filled.KeyboardArrowUp
+                        screen.value == "home" -> Icons.Filled.Home
+                        else -> Icons.Outlined.Home
+                    },
+                    contentDescription = if (offerScrollToTop) "Scroll to top" else "Home"
                 )
             },
-            label = { Text(text = "Home") }
+            label = { Text(text = if (offerScrollToTop) "Top" else "Home") }
         )
         // Logged-in users get Profile in the middle slot and everyone else gets Login, so the bar
         // has three items in either case.
